A gift whose url contains a comma does not survive geometry parsing. Every point of that gift gets only the part before the url's first comma, so the address it carries is wrong and nothing signals it. The url should reach each point whole, including any trailing comma. The code that reads a gift segment is also deeply nested, with header and coordinates handled in one loop, and should be restructured so each rule can be read on its own. Everything else about accepted input, including incomplete headers, short points and non-numeric coordinates, must behave as today.

The fault sits in how the header of a gift segment is read. The segment is split on the pipe, and its first piece is then split on every comma into `info`. The code takes `info[0]` as the id and `info[1]` as the url, and nothing looks at `info[2]` or beyond. A comma is a legal character in a url, so an address with one in its path or query is silently shortened. The comment beside that code already admits this, which tells me the limitation is known and not a deliberate rule of the format.

A concrete input makes it plain. For "100,200;g1,u1,v2|10,20|30,40" the header piece is "g1,u1,v2", the split gives three fields, and both points come out with giftId "g1" and url "u1". The "v2" is gone. With the new reading, the header is divided at its first comma only, so both points get giftId "g1" and url "u1,v2", while the coordinates remain (10,20) and (30,40). The documented example, with the header "g1,u1", has a single comma and gives the same id and url either way.

The first comma is the right boundary because the id comes first and the url is the last thing in the header. Whatever follows the id up to the pipe can therefore belong to the url without any ambiguity. Dividing at the last comma instead would push part of the address into the id. Asking senders to escape commas would mean altering a format that something else produces, and existing strings would still be read wrongly. Reading the present format more faithfully needs no cooperation from the other side.

The tempting one-word fix is to give the existing split a limit of two and leave the rest alone. That has a side effect I do not want. An unlimited split drops trailing empty strings, so a header of "g1," currently yields one field, fails the `info.length >= 2` check, and leaves both id and url empty. With a limit of two the same header yields "g1" and an empty string, passes the check, and the points suddenly carry an id. So I keep the unlimited split purely as the test for a usable header, and use the limited one to produce the values once that test passes.

I check that pairing on the awkward headers. "g1" alone, "g1," and "g1,," all give fewer than two fields in the unlimited split, so they keep producing empty id and url. For ",u1" the split gives an empty first field and "u1", so the id is empty and the url is "u1", as now. When the test passes there is certainly a comma in the header, so the limited split always returns exactly two elements and indexing them is safe.

Some results do change beyond the plain case, all for the same reason. A header "g1,u1," currently gives "u1" and will give "u1,", because a trailing comma is part of what was sent as the url. A header "g1,,x" currently gives an empty url and will give ",x". If some sender appends extra header fields after the url and relies on their being ignored, it would now see them inside the url. The format description names only an id and a url, so that is probably not happening, but it is the one assumption worth checking with whoever produces the strings.

As for structure, the present branch runs one loop over all pieces and asks on each pass whether `k` is zero, with `id` and `url` declared outside so the header pass can leave values for later ones. The coordinate code ends up many levels deep for no benefit. Moving the segment into its own private method lets the header be read once before the loop, which then starts at index one and deals with points only. Reading the header in a further small method gives the comma rule a place to be stated and keeps its odd cases away from the coordinates.

The point rules carry over unchanged. A piece with fewer than two coordinates is skipped, extra values after the second are ignored, and a non-numeric value still makes `parseFloat` throw out of `parseData`. A segment of nothing but pipes splits to an empty array, which the old length check tolerated, so the new method returns early for it. Points are appended to the same `pointInfoList` in the same order. That list matters to the view that displays the data, since it passes over data whose list is empty and draws from it otherwise; neither the field nor the `PointInfo` members it uses change shape.

The separators themselves remain a limit. A semicolon ends a segment and a pipe ends the header before any comma is considered, so a url containing either is still broken apart. Repairing that would require escaping in the format, which is a separate decision affecting whoever writes these strings. I would rather state the restriction in the description at the top of the class than let a reader assume that any address is now safe. The comment on the url field and the documentation of `parseData` should mention the comma rule too.

Tests should pin the comma case first: "100,200;g1,u1,v2|10,20|30,40" gives two points, each with the url "u1,v2". Next come the headers whose treatment must not drift, so "100,200;g1,|10,20" still gives one point at (10,20) with empty id and url, and "g1" without any comma does the same. A segment with a short piece such as "g1,u1|10|30,40" should yield only the point at (30,40), and a piece like "a,20" should still raise `NumberFormatException`. Two gift segments in one string, only one of them with a comma in its url, would confirm that each point takes its own header's values.

@@ -2,7 +2,8 @@
  * Turns a geometry string into a canvas size and a flat list of gift points. Segments are
  * separated by semicolons: the first holds the width and height, and each later one holds a gift
  * id and url followed by that gift's coordinates. Every point copies the id and url of its
- * segment's header.
+ * segment's header. The url is everything after the header's first comma, so it may hold commas
+ * itself, but not the separators ";" and "|".
  */
 package com.evroro.gift.gifts.bean;
 
@@ -25,7 +26,7 @@
 
     public static class PointInfo implements Serializable {
         public String giftId;//礼物id
-        public String url;//礼物地址
+        public String url;//礼物地址，可含逗号
         public float x;
         public float y;
 
@@ -33,7 +34,8 @@
 
     /**
      * For example, "100,200;g1,u1|10,20|30,40" gives with 100, height 200 and two points for g1
-     * and u1 at (10,20) and (30,40).
+     * and u1 at (10,20) and (30,40). Only the first comma of a gift header separates, so the
+     * header "g1,u1,v2" gives the id g1 and the url "u1,v2".
      */
     public static TextureParseData parseData(String geometry) {
         if (TextUtils.isEmpty(geometry)) return null;
@@ -56,40 +58,41 @@
                     }
                 }
             } else {
-                String pointSplit = "\\|";
-                String[] pointArray = groupArray[i].split(pointSplit);
-                if (pointArray.length >= 1) {
-                    String id = "";
-                    String url = "";
-                    for (int k = 0; k < pointArray.length; k++) {
-                        if (k == 0) {
-                            String[] info = pointArray[0].split(",");
-                            // If the header has fewer than two fields, the following points are
-                            // still added with empty id and url. Anything after a second comma is
-                            // ignored, so a url containing a comma is cut short.
-                            if (info.length >= 2) {
-                                id = info[0];
-                                url = info[1];
-                            }
-                        } else {
-                            PointInfo pointInfo = new PointInfo();
-                            pointInfo.giftId = id;
-                            pointInfo.url = url;
-                            String pointSplitB = ",";
-                            String[] point = pointArray[k].split(pointSplitB);
-                            // Points with fewer than two coordinates are skipped. A non-numeric
-                            // value makes parseFloat throw NumberFormatException, which propagates
-                            // out of parseData.
-                            if (point.length >= 2) {
-                                pointInfo.x = Float.parseFloat(point[0]);
-                                pointInfo.y = Float.parseFloat(point[1]);
-                                textureParseData.pointInfoList.add(pointInfo);
-                            }
-                        }
-                    }
-                }
+                parseGroup(groupArray[i], textureParseData.pointInfoList);
             }
         }
         return textureParseData;
     }
+
+    /**
+     * Reads one gift segment and appends its points, in order, to pointInfoList.
+     */
+    private static void parseGroup(String group, List<PointInfo> pointInfoList) {
+        String[] pointArray = group.split("\\|");
+        // A segment made only of "|" splits to nothing.
+        if (pointArray.length == 0) return;
+        String[] info = parseHeader(pointArray[0]);
+        for (int k = 1; k < pointArray.length; k++) {
+            String[] point = pointArray[k].split(",");
+            // Points with fewer than two coordinates are skipped. A non-numeric value makes
+            // parseFloat throw NumberFormatException, which propagates out of parseData.
+            if (point.length < 2) continue;
+            PointInfo pointInfo = new PointInfo();
+            pointInfo.giftId = info[0];
+            pointInfo.url = info[1];
+            pointInfo.x = Float.parseFloat(point[0]);
+            pointInfo.y = Float.parseFloat(point[1]);
+            pointInfoList.add(pointInfo);
+        }
+    }
+
+    /**
+     * Returns the gift id and the url of a header, split at its first comma. If nothing but
+     * commas follows the id, or there is no comma at all, both are empty.
+     */
+    private static String[] parseHeader(String header) {
+        // The split without a limit drops trailing empty fields, so "g1," counts as incomplete.
+        if (header.split(",").length < 2) return new String[]{"", ""};
+        return header.split(",", 2);
+    }
 }
